The service-mode test registers its echo bean in the running application context and leaves it there. Other tests then see that bean, and running the test a second time in the same JVM fails because the name is already taken. The test should remove the bean when it finishes.

In `serviceModeCallsTheBeansAjaxMethod` the test starts the web app and builds an `EchoService` lambda. It casts the application context held by `WebContextInfo` to `ConfigurableApplicationContext` and calls `registerSingleton("echoService", bean)` on its bean factory. Nothing ever removes the bean. The context belongs to the shared web app, which is probably reused by every test in the JVM. So the extra bean outlives the test. A later request with `page=echoService` and `method=echo` will quietly succeed. A second run of this test, whether a rerun, a retry or another class doing the same, hits `registerSingleton`, which refuses an already bound name with an `IllegalStateException`. Today the first run answers `"echo x"` and the second throws before any request is made. After the change, every run registers the bean, answers `"echo x"`, and leaves the context as it found it.

The factory interface has `registerSingleton` but no matching call to remove a single named singleton. `destroySingletons()` would wipe every singleton in the live context and break the rest of the app. The targeted call is `destroySingleton(String)` on `DefaultSingletonBeanRegistry`. The bean factory behind a standard Spring application context is probably a `DefaultListableBeanFactory`, which extends that registry, so the cast should hold. I keep the factory in a local variable typed as `ConfigurableListableBeanFactory`, which is what `getBeanFactory()` returns. That way the same instance is used both to register and to remove.

The removal has to sit in a `finally` block. If the assertion fails, the bean must still be dropped, or the failure spreads into the next run. Only the request and its assertion go inside the `try`. If registration itself throws, there is nothing to undo. The lambda is not registered as disposable, so destroying it only unbinds the name and runs no callback. I add a short comment explaining why the bean is removed.

The check itself does not change. The same URL, `/ajax?mode=service&page=echoService&method=echo&text=x`, must still answer `"echo x"`.

@@ -20,6 +20,8 @@
 import org.renvavik.testing.testng.AbstractNgTest;
 import org.renvavik.util.net.http.HttpClientUtil;
 import org.renvavik.web.WebContextInfo;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.beans.factory.support.DefaultSingletonBeanRegistry;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.testng.annotations.Test;
 
@@ -52,10 +54,17 @@
 		// the app is running.
 		TestWebApp.url("/");
 		EchoService bean = text -> "echo " + text;
-		((ConfigurableApplicationContext) WebContextInfo.getInstance().getApplicationContext()).getBeanFactory().registerSingleton("echoService", bean);
-		// The bean is found by page=echoService, the method by its @AjaxMethod name "echo", and
-		// the argument by its @AjaxParam name "text".
-		assertEquals(get(new HttpClient(), "/ajax?mode=service&page=echoService&method=echo&text=x"), "\"echo x\"");
+		ConfigurableListableBeanFactory factory = ((ConfigurableApplicationContext) WebContextInfo.getInstance().getApplicationContext()).getBeanFactory();
+		factory.registerSingleton("echoService", bean);
+		try {
+			// The bean is found by page=echoService, the method by its @AjaxMethod name "echo", and
+			// the argument by its @AjaxParam name "text".
+			assertEquals(get(new HttpClient(), "/ajax?mode=service&page=echoService&method=echo&text=x"), "\"echo x\"");
+		} finally {
+			// The context is shared by the running web app, so the bean must not outlive this test;
+			// otherwise it leaks into other tests and a rerun cannot register it again.
+			((DefaultSingletonBeanRegistry) factory).destroySingleton("echoService");
+		}
 	}
 
 	@Test
